The shared finance test helpers repeat the same few steps in several places. Walking a view group's children by index is written out in `rows`, `rowText`, `tapRow`, `tapImage` and the dialog search. Reading a text view's text takes a cast and a string conversion in four spots. The "rows of the table whose text holds X" search exists twice, in `tapRow` and `tapImage`. Each new table or dialog helper tends to copy these loops again. I'd like them simplified so each step is written once. What the helpers return, click and report on failure must stay exactly as it is.

These helpers drive the finance screens in Robolectric tests. They turn table rows into text, tap rows and images by their text, and find a text in a shown dialog. Almost every helper opens with the same loop, `for (int i = 0; i < x.getChildCount(); i++)`, and then calls `getChildAt(i)` one to three times inside it. `rows` does this over the table, `rowText` over a row's cells, `tapRow` and `tapImage` over the table, `tapImage` again over the cells, and `find` over any view group. The text of a text view is read with `((TextView) v).getText().toString()` in `text`, twice in `rowText`, and once in `find`.

On top of that, `tapRow` and `tapImage` each repeat one filter: a child that is a `ViewGroup` and whose `rowText` contains the wanted text. That filter is the real notion of "a row holding this text". It is the thing most likely to be tuned later, and today it would have to be tuned in two places.

My plan is three small private-ish building blocks, each with one job. `children(ViewGroup)` returns the children in order as a list. `label(View)` returns a text view's text, untrimmed. `rowsWith(TableLayout, String)` returns, in table order, every `ViewGroup` row whose `rowText` contains the text. Every existing loop then becomes a for-each over one of these.

`label` deliberately does not trim. `text(Activity, int)` returns the untrimmed text today, and a trim there would change what callers compare against. `rowText` and `find` trim at the call site, as they do now.

The subtle part is `tapImage`. The counter `n` is decremented for every image it passes, and it keeps running from one matching row to the next. Say two rows both contain "Fresh Farms" and the first has one image. Then `tapImage(table, "Fresh Farms", 1)` today clicks the first image of the second row. That is why `rowsWith` returns all matching rows and not just the first. `tapImage` walks that list with the same shared counter, so the example still clicks the second row's first image. `tapRow` only ever clicked the first match, so it takes element 0 of the list.

If the list is empty, `tapRow` throws the same `AssertionError` with the same "no row with … in" message and the `rows(table)` dump. `tapImage` still falls through to its existing throw.

One behavioural nuance is that `rowsWith` now computes `rowText` for every row, not only up to the first match. `rowText` only reads text and builds a string, so nothing observable changes. The click still happens once, on the same view.

I considered collapsing `tapRow` and `tapImage` into one method with an optional image index. That would blur two clearly named operations that tests call separately. Keeping both names with shared filtering is simpler.

I also considered a lazy iterable over children instead of a list. The lists are tiny, and a snapshot is safe here: `tapImage` returns right after `performClick`, `find` never mutates the tree, and `tapRow` clicks after the search ends.

`children` is package-visible and static like the other helpers, because test classes inspecting rows may want it too. `label` and `rowsWith` stay private, since nothing outside needs them yet. The refactor needs `java.util.ArrayList` and `java.util.List` imported. No existing signature changes, so `Finance.tapRow(others, "Bank")`, `Finance.tapImage(suppliers, "Old Supplier", 1)` and the `tapInDialog` calls keep compiling and acting the same.

For a concrete check, take a table whose children are a plain header `TextView` " Bank " and a row with cells "Bank", " 3000 " and an image. `rows` gives "Bank\nBank|3000|\n" both before and after. `tapRow(table, "Bank")` skips the header because it is not a `ViewGroup`, and clicks the row both before and after. `tapImage(table, "Bank", 0)` clicks the image, and `tapImage(table, "Bank", 1)` throws "no such image in a row with Bank in" followed by that same dump. The existing ledger and voucher tests already exercise `tapRow`, `tapImage` and `tapInDialog` through real screens, so they pin this down. A case worth keeping in mind is the two-matching-rows image count, which the new `tapImage` preserves.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data and screen steps shared by the finance tests. */
 final class Finance {
@@ -62,55 +65,73 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The child views of a group, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The text a text view shows, untrimmed. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The table's rows, in order, whose text holds the given text. */
+    private static List<ViewGroup> rowsWith(TableLayout table, String text) {
+        List<ViewGroup> out = new ArrayList<>();
+        for (View row : children(table)) {
+            if (row instanceof ViewGroup && rowText(row).contains(text)) {
+                out.add((ViewGroup) row);
+            }
+        }
+        return out;
+    }
+
     /** The texts of a table's rows, one line per row, cells joined by "|" and trimmed. */
     static String rows(TableLayout table) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            out.append(rowText(table.getChildAt(i))).append('\n');
+        for (View row : children(table)) {
+            out.append(rowText(row)).append('\n');
         }
         return out.toString();
     }
 
     static String rowText(View row) {
         if (row instanceof TextView) {
-            return ((TextView) row).getText().toString().trim();
+            return label(row).trim();
         }
         StringBuilder out = new StringBuilder();
-        ViewGroup cells = (ViewGroup) row;
-        for (int c = 0; c < cells.getChildCount(); c++) {
-            if (cells.getChildAt(c) instanceof TextView) {
-                out.append(((TextView) cells.getChildAt(c)).getText().toString().trim()).append('|');
+        for (View cell : children((ViewGroup) row)) {
+            if (cell instanceof TextView) {
+                out.append(label(cell).trim()).append('|');
             }
         }
         return out.toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return label(screen.findViewById(id));
     }
 
     /** Taps the table's row whose text holds the given text. */
     static void tapRow(TableLayout table, String text) {
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof ViewGroup && rowText(table.getChildAt(i)).contains(text)) {
-                table.getChildAt(i).performClick();
-                return;
-            }
+        List<ViewGroup> hits = rowsWith(table, text);
+        if (hits.isEmpty()) {
+            throw new AssertionError("no row with " + text + " in\n" + rows(table));
         }
-        throw new AssertionError("no row with " + text + " in\n" + rows(table));
+        hits.get(0).performClick();
     }
 
     /** Taps the n-th image (0 first) of the table's row whose text holds the given text. */
     static void tapImage(TableLayout table, String text, int n) {
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
-            if (row instanceof ViewGroup && rowText(row).contains(text)) {
-                ViewGroup cells = (ViewGroup) row;
-                for (int c = 0; c < cells.getChildCount(); c++) {
-                    if (cells.getChildAt(c) instanceof android.widget.ImageView && n-- == 0) {
-                        cells.getChildAt(c).performClick();
-                        return;
-                    }
+        for (ViewGroup row : rowsWith(table, text)) {
+            for (View cell : children(row)) {
+                if (cell instanceof android.widget.ImageView && n-- == 0) {
+                    cell.performClick();
+                    return;
                 }
             }
         }
@@ -132,12 +153,12 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+        if (view instanceof TextView && label(view).trim().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+            for (View child : children((ViewGroup) view)) {
+                View hit = find(child, text);
                 if (hit != null) {
                     return hit;
                 }
